While a three-point circle is being created and its end and third points still coincide, the painter draws the circle that has start and end as its diameter. Hit testing, the center handle, the stroke bounds and the resize cursors ignore that circle and ask the shape for a center and radius its points do not define yet. Make all of them follow the circle that is actually drawn, with no center offered while no circle is drawn. Snapping must not put a point on that provisional center. Fully defined circles must behave as they do today.

The painter has two ideas of what the circle is. `appendGeneralPathOf` and `appendAwtPath` ask `isPaintable()` and, when the answer is no, fall back to a circle whose diameter runs from start to end. The interaction methods never ask that question. They take `getCenter()` and `getRadius()` straight from the `CircleHandle2`, whatever state the three points are in.

The mismatch matters in the middle of creation, after the end point is placed and before the third point leaves it. The user sees a circle, but `hitTestParts` starts with `handle.getCenter()` and returns false if that is null. `checkSnapPoint` and `expandBoundsForStroke` carry the same null check, so an absent center is clearly expected. I infer that it is absent, or at least not the drawn one, exactly while end and third coincide, because three points of which two are equal do not determine a circle.

`getDefaultCursor` is the weakest place. It hands `handle2.getCenter()` to `computeHandleAngle` with no check at all, and for the start, end and third handles nothing stops it from doing so on an unfinished circle. The only fallback there is for `TLcdOutOfBoundsException`, which does not cover a missing center.

The fix I want is a single answer to the question of which circle is on screen. `findShownCircle` returns the shape's own center and radius when the handle is paintable, the start-end diameter circle when it is not, and null when there is nothing to draw. Painting uses it as well, so the two sides cannot drift apart again. That also makes `drawRadiusCircle` and `drawRadiusCircleInRegion` redundant, since, failure handling aside, they differ from the normal path only in where center and radius come from.

An alternative is to let `CircleHandle2` return the diameter circle from `getCenter()` and `getRadius()` itself. That looks shorter, but it changes what those getters mean for everyone who calls them, and dragging probably relies on them describing the real circle. Keeping the decision in the painter, next to the code that draws the provisional circle, is narrower.

I return a small `ShownCircle` object instead of filling another scratch field. The scratch points are the file's habit, but here they would bite: `hitTestParts` unprojects the pointer into `scratchShape`, and `drawRadiusCircle` writes its computed center into that same point. A center kept there would be overwritten by the pointer before the comparison. One or two short-lived objects per call are a fair price for not having to reason about that.

The area test needs some thought, because `getCircleShape().contains2D` speaks for the shape and not for the provisional circle. I need a distance in the same measure as the radius, and I would rather not assume plain x/y distance, since `getEllipsoid3()` shows that a circle may live on an ellipsoid. `computeCenterAndRadius` already gives half the distance between two points, as its use for a diameter shows. So the pointer is inside when the circle spanning center and pointer has a radius of at most half the shown radius. If the pointer equals the center, I answer true directly and skip the computation.

Take start (0,0) with end and third both at (4,0), on a flat model. The drawn circle has center (2,0) and radius 2. With the pointer at (3,0) and the area test requested, the present lines return false if the center is null, although the pointer is plainly inside what is drawn. The new lines compute a radius of 0.5 for the span from (2,0) to (3,0), compare it with 1, and report a hit. At (5,0) the span gives 1.5, which exceeds 1, so it is a miss.

For the center handle in the same example, `checkSnapPoint` now yields (2,0), so `paintHandle` draws the center icon there when the icon is enabled, and `expandBoundsForStroke` includes the projected (2,0). With all three points at (0,0), `findShownCircle` returns null: no center is offered, no icon is painted and nothing is hit, which agrees with the painter drawing nothing. Anything else that asks `checkSnapPoint` for the center, probably including center anchoring, follows the drawn circle too.

Offering that center has a consequence I have to close off. If the midpoint becomes a snap target, the third point being placed could be pulled onto it, and start, midpoint and end lie on one line, which gives no finite circle. `snapToShape` already refuses a target equal to `getCenter()`, so I extend that refusal to the center of the diameter circle. The existing `geo.equals` comparison stays as it is, and the addition applies only when the handle is not paintable, so a defined circle sees no difference.

For the cursor, the angle is now computed from the shown circle's center and radius. When no circle is shown there is no direction to point in, so the method falls back to the superclass cursor, the same one it uses for handles that do not resize. Because outline hits now work on the provisional circle, handle code 1 also gets a resize cursor there, and it needs the same center for its angle to make sense.

Some differences in failure handling have to survive the merge of the two drawing paths. In `appendAwtPath` a projection failure on the shape's own circle still counts as handled and returns true, while the diameter circle returns false. Returning `handle.isPaintable()` from the catch keeps both results. `appendGeneralPathOf` returns false in both cases today, so one catch is enough there. Failing to compute the diameter circle yields null, which leads to false just as the old helpers did.

Signatures and visibility stay as they are. `PointStylePainter` holds a `CircleHandler` and forwards its center-drawing switches to it, and those calls need no change. What its users will notice is that an enabled center icon appears during creation, that the provisional circle responds to the pointer, and that snapping onto its center is refused.

A test should pin down the unfinished state first: start (0,0), end and third at (4,0), an area hit at (3,0), a miss at (5,0), a center of (2,0), and a refused snap of the third point to (2,0). Next comes the case where all points coincide, with no center and no hit. Finally, a circle with three distinct points should give the same hits, center and cursor as before, and it is worth running the unfinished case once on an ellipsoidal model to confirm that `computeCenterAndRadius` behaves there as half a distance.

@@ -2,7 +2,9 @@
  * Paints, hit-tests and edits three-point circles, keeping per-shape state in CircleHandle2 caches
  * built by createPaintObject. A shape whose end and third points coincide is drawn as the circle
  * with start and end as its diameter; otherwise it is drawn as a full arc around the shape's
- * center and radius. During creation, applyEditMode picks the point to place from a state bit and
+ * center and radius. findShownCircle makes that choice, and painting, hit testing, the center
+ * handle and the cursors all use its result, so they agree on the circle that is on screen.
+ * During creation, applyEditMode picks the point to place from a state bit and
  * from which points still coincide. Later drags go through resizeShape, which rescales the whole
  * circle. Most methods share the scratch points scratchShape, scratchPoint and tempViewPoint,
  * overwriting them before reading.
@@ -195,17 +197,15 @@
 
   @Override
   protected boolean appendGeneralPathOf(PaintCache cache, int mode, ILcdGXYContext labelContext, GXYNavigationState nav) {
-    CircleHandle2 handle = (CircleHandle2) cache;
+    ShownCircle circle = findShownCircle((CircleHandle2) cache);
+    if (circle == null) {
+      return false;
+    }
     GXYPen pen = labelContext.getGXYPen();
-    // While end and third coincide, the start-end diameter circle is drawn instead of the shape's
-    // own circle.
-    if (!handle.isPaintable()) {
-      return drawRadiusCircle(labelContext, nav, handle, pen);
-    }
     try {
-      // Full 360-degree arc with equal radii around the shape's center; a projection failure makes
+      // Full 360-degree arc with equal radii around the shown center; a projection failure makes
       // the method return false.
-      pen.appendArc(handle.getCenter(), handle.getRadius(), handle.getRadius(), 0, 0, 360, labelContext.getModelXYWorldTransformation(), nav);
+      pen.appendArc(circle.center, circle.radius, circle.radius, 0, 0, 360, labelContext.getModelXYWorldTransformation(), nav);
       nav.redo();
     }
     catch (TLcdOutOfBoundsException e) {
@@ -217,74 +217,90 @@
   @Override
   protected boolean appendAwtPath(PaintCache cache, int mode, ILcdGXYContext labelContext, LabelGeometry labelGeometry) {
     CircleHandle2 handle = (CircleHandle2) cache;
+    ShownCircle circle = findShownCircle(handle);
+    if (circle == null) {
+      return false;
+    }
+    GXYPen pen = labelContext.getGXYPen();
+    try {
+      pen.appendAwtArc(circle.center, circle.radius, circle.radius, 0, 0, 360, labelContext.getModelXYWorldTransformation(),
+              labelContext.getGXYViewXYWorldTransformation(), labelGeometry);
+      labelGeometry.endUpdate();
+    }
+    catch (TLcdOutOfBoundsException e) {
+      // The path of the shape's own circle is still considered handled, that of the diameter
+      // circle isn't.
+      return handle.isPaintable();
+    }
+    return true;
+  }
+
+  /**
+   * Returns the circle that is on screen for the given handle. While end and third coincide, that
+   * is the circle whose diameter runs from start to end; otherwise it is the shape's own circle.
+   * Returns null when no circle is drawn, for example because start and end coincide as well.
+   */
+  private ShownCircle findShownCircle(CircleHandle2 handle) {
     if (handle.isPaintable()) {
-      GXYPen pen = labelContext.getGXYPen();
-      try {
-        pen.appendAwtArc(handle.getCenter(), handle.getRadius(), handle.getRadius(), 0, 0, 360, labelContext.getModelXYWorldTransformation(),
-                labelContext.getGXYViewXYWorldTransformation(), labelGeometry);
-        labelGeometry.endUpdate();
-      }
-      catch (TLcdOutOfBoundsException e) {
-        // ignored, the path is still considered handled
-      }
-      return true;
-    }
-    else {
-      return drawRadiusCircleInRegion(cache, mode, labelContext, labelGeometry);
-    }
-  }
-
-  /**
-   * Draws the circle whose diameter runs from start to end; for example, start (0,0) and end (4,0)
-   * give radius 2 around (2,0). Returns false without drawing when start and end coincide as well.
-   */
-  private boolean drawRadiusCircle(ILcdGXYContext labelContext, GXYNavigationState nav, CircleHandle2 handle, GXYPen pen) {
+      ILcdPoint center = handle.getCenter();
+      return center != null ? new ShownCircle(center, handle.getRadius()) : null;
+    }
     ILcdPoint startPoint = handle.getStartPoint();
     ILcdPoint endPoint = handle.getEndPoint();
-    if (!GeoPointUtil.areSamePoint2D(startPoint, endPoint)) {
-      try {
-        double radius = handle.computeCenterAndRadius(startPoint, endPoint, scratchShape);
-        pen.appendArc(scratchShape, radius, radius, 0, 0, 360, labelContext.getModelXYWorldTransformation(), nav);
-        nav.redo();
-      }
-      catch (TLcdOutOfBoundsException e) {
-        return false;
-      }
+    if (GeoPointUtil.areSamePoint2D(startPoint, endPoint)) {
+      return null;
+    }
+    try {
+      return computeDiameterCircle(handle, startPoint, endPoint);
+    }
+    catch (TLcdOutOfBoundsException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Computes the circle whose diameter runs between the given points; for example, (0,0) and (4,0)
+   * give radius 2 around (2,0). The center is a new point, so it survives any use of the scratch
+   * points.
+   */
+  private ShownCircle computeDiameterCircle(CircleHandle2 handle, ILcdPoint first, ILcdPoint second) throws TLcdOutOfBoundsException {
+    ILcd3DEditablePoint center = new Point3D();
+    double radius = handle.computeCenterAndRadius(first, second, center);
+    return new ShownCircle(center, radius);
+  }
+
+  /**
+   * Tests whether a model point lies inside the given diameter circle. The circle spanning center
+   * and point has half their distance as its radius, so comparing that with half the shown radius
+   * measures both in the same way.
+   */
+  private boolean isInsideDiameterCircle(CircleHandle2 handle, ShownCircle circle, ILcdPoint point) {
+    if (GeoPointUtil.areSamePoint2D(circle.center, point)) {
       return true;
     }
-    return false;
-  }
-
-  /**
-   * Same diameter circle as drawRadiusCircle, but appended to the label geometry instead of the
-   * navigation state.
-   */
-  private boolean drawRadiusCircleInRegion(PaintCache cache, int mode, ILcdGXYContext labelContext, LabelGeometry labelGeometry) {
-    GXYPen pen = labelContext.getGXYPen();
-    ILcdModelXYWorldTransformation transformation = labelContext.getModelXYWorldTransformation();
-    Projector projector = labelContext.getGXYViewXYWorldTransformation();
-
-    CircleHandle2 handle = (CircleHandle2) cache;
-    ILcdPoint startPoint = handle.getStartPoint();
-    ILcdPoint endPoint = handle.getEndPoint();
-    if (!GeoPointUtil.areSamePoint2D(startPoint, endPoint)) {
-      try {
-        double radius = handle.computeCenterAndRadius(startPoint, endPoint, scratchShape);
-        pen.appendAwtArc(scratchShape, radius, radius, 0, 0, 360, transformation, projector, labelGeometry);
-        labelGeometry.endUpdate();
-
-      }
-      catch (TLcdOutOfBoundsException e) {
-        return false;
-      }
-      return true;
-    }
-    return false;
-  }
-
-  /**
-   * Copies the given handle's point into result and returns true. An unknown code leaves result
-   * untouched and returns false.
+    try {
+      return computeDiameterCircle(handle, circle.center, point).radius <= circle.radius / 2;
+    }
+    catch (TLcdOutOfBoundsException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Returns true only while the start-end diameter circle is shown and the point is its center.
+   */
+  private boolean isDiameterCenter(CircleHandle2 handle, ILcdPoint point) {
+    if (handle.isPaintable()) {
+      return false;
+    }
+    ShownCircle circle = findShownCircle(handle);
+    return circle != null && GeoPointUtil.areSamePoint2D(point, circle.center);
+  }
+
+  /**
+   * Copies the given handle's point into result and returns true. The center is that of the circle
+   * on screen. An unknown code, or the center while no circle is shown, leaves result untouched
+   * and returns false.
    */
   @Override
   protected boolean checkSnapPoint(PaintCache cache, int handle, ILcd2DEditablePoint result) {
@@ -292,7 +308,8 @@
     CircleHandle2 handle2 = (CircleHandle2) cache;
     switch (handle) {
       case CENTER_HANDLE:
-        p2D = handle2.getCenter();
+        ShownCircle circle = findShownCircle(handle2);
+        p2D = circle != null ? circle.center : null;
         break;
       case START_HANDLE:
         p2D = handle2.getStartPoint();
@@ -364,12 +381,11 @@
     super.expandBoundsForStroke(cache, handle, graphics, appearanceMode, labelContext, mutableBounds2D);
 
     try {
-      CircleHandle2 handle2 = (CircleHandle2) cache;
       if (centerHandle.shouldPaintIcon(appearanceMode, acceptsShape(cache.getShape()))) {
-        ILcdPoint center = handle2.getCenter();
-        if (center != null) {
+        ShownCircle circle = findShownCircle((CircleHandle2) cache);
+        if (circle != null) {
           // Model to world, then world to view, using the two scratch points.
-          labelContext.getModelXYWorldTransformation().modelPoint2worldSFCT(center, scratchPoint);
+          labelContext.getModelXYWorldTransformation().modelPoint2worldSFCT(circle.center, scratchPoint);
           labelContext.getGXYViewXYWorldTransformation().projectShape(scratchPoint, tempViewPoint);
 
           //add the center to the bounds
@@ -385,9 +401,9 @@
   @Override
   protected boolean hitTestParts(PaintCache cache, boolean area, Graphics graphics, int appearanceMode, ILcdGXYContext labelContext) {
     CircleHandle2 handle = (CircleHandle2) cache;
-    // Without a center nothing can be hit.
-    ILcdPoint center = handle.getCenter();
-    if (center == null) {
+    // Without a circle on screen nothing can be hit.
+    ShownCircle circle = findShownCircle(handle);
+    if (circle == null) {
       return false;
     }
 
@@ -404,13 +420,17 @@
         return false;
       }
 
-      return handle.getCircleShape().contains2D(scratchShape);
+      // The shape can only answer for its own circle, not for the diameter circle.
+      if (handle.isPaintable()) {
+        return handle.getCircleShape().contains2D(scratchShape);
+      }
+      return isInsideDiameterCircle(handle, circle, scratchShape);
     }
     else {
       // Outline mode asks the pen whether the full arc lies within the pointer sensitivity for the
       // current join.
       return labelContext.getGXYPen()
-              .isArcTouched(center, handle.getRadius(), handle.getRadius(), 0, 0, 360,
+              .isArcTouched(circle.center, circle.radius, circle.radius, 0, 0, 360,
                       labelContext.getX() - labelContext.getDeltaX(), labelContext.getY() - labelContext.getDeltaY(),
                       ShapeRenderState.getSensitivity(labelContext, labelContext.getGXYPen().getJoin()),
                       labelContext.getModelXYWorldTransformation(), labelContext.getGXYViewXYWorldTransformation());
@@ -428,10 +448,16 @@
       return super.getDefaultCursor(handle, cache, graphics, appearanceMode, labelContext);
     }
 
+    // Without a circle on screen there is no direction to resize in.
+    ShownCircle circle = findShownCircle(handle2);
+    if (circle == null) {
+      return super.getDefaultCursor(handle, cache, graphics, appearanceMode, labelContext);
+    }
+
     double angle;
     try {
       // Compute the angle of the handle around the center.
-      angle = computeHandleAngle(handle2.getCenter(), handle2.getRadius(), handle2.getEllipsoid3(), labelContext);
+      angle = computeHandleAngle(circle.center, circle.radius, handle2.getEllipsoid3(), labelContext);
     }
     catch (TLcdOutOfBoundsException e) {
       // No cursor when the center or the pointer can't be projected.
@@ -590,8 +616,9 @@
   @Override
   protected boolean snapToShape(PaintCache cache, int handle, ILcdPoint geo, Graphics graphics, ILcdGXYContext labelContext) {
     CircleHandle2 handle2 = (CircleHandle2) cache;
-    // A snap target equal to the center is always refused.
-    if (geo.equals(handle2.getCenter())) {
+    // A snap target equal to the center is always refused. That includes the center of the
+    // diameter circle: a third point there would lie on one line with start and end.
+    if (geo.equals(handle2.getCenter()) || isDiameterCenter(handle2, geo)) {
       return false;
     }
     switch (handle) {
@@ -738,8 +765,8 @@
 
   @Override
   protected void paintHandle(int handle, PaintCache cache, Graphics graphics, int mode, ILcdGXYContext labelContext) {
-    // Only the center handle uses the icon style; its point comes from checkSnapPoint and is
-    // painted only when found.
+    // Only the center handle uses the icon style; its point comes from checkSnapPoint, so it marks
+    // the center of the circle on screen and is painted only when there is one.
     if (handle == CENTER_HANDLE) {
       if (checkSnapPoint(cache, handle, scratchShape)) {
         centerHandle.paintPoint(scratchShape, graphics, mode, labelContext, acceptsShape(cache.getShape()));
@@ -777,4 +804,18 @@
     return createHandle(shape);
   }
 
+  /**
+   * Center and radius, in model coordinates, of the circle that is on screen.
+   */
+  private static final class ShownCircle {
+
+    private final ILcdPoint center;
+    private final double radius;
+
+    private ShownCircle(ILcdPoint center, double radius) {
+      this.center = center;
+      this.radius = radius;
+    }
+  }
+
 }
